The member search screen always starts with no keyword and an empty list. A screen that already knows the plate, name or phone to look for cannot pass it on, so the user has to type it again. The finished search is also lost when the system recreates the screen.

Let a caller open the screen with a keyword, so that the box is filled and the search runs by itself. A missing or blank keyword should open the screen as today. After recreation, the last search should run again, even if it differs from the opening keyword. Existing ways of opening the screen must keep working.

The screen has two triggers for a search: the keyboard's search key and the pull-down gesture. Both call mPresenter.search with whatever getKeyword reads from the input box. Nothing in onCreate starts a search, and nothing there reads the intent or savedInstanceState for the screen's own use. The list behind the adapter is a new empty ArrayList for every instance, so the screen opens blank whatever the caller knows.

The same gap explains the loss on recreation. The keyword exists only as text in the box at the moment a search starts, and no field remembers which one was searched. Even if the framework puts the text back into the box, which it probably does for a view with an id, the new instance holds an empty list and waits for the user to trigger the search again.

For the caller's side I want a static newIntent that takes a context and a keyword and keeps the extra's key private. The alternative is a bare string key that each caller repeats, as the detail screen does with its memberId extra. A method gives one place to trim the keyword and to decide what counts as no keyword. If the keyword is null or only spaces, the intent carries no extra at all, so it equals a plain one. MemberActivity opens this screen with a plain Intent on the class, and that path has to stay as it is: with no extra and no saved state the remembered keyword is null and the method that starts the opening search returns at once.

Recreation needs care precisely because of the new extra. The intent survives with the activity, so code that always reads the extra would bring back the opening keyword and throw away whatever the user searched later. I therefore keep the last searched keyword in a field, write it out in onSaveInstanceState, and let the saved state win over the intent whenever there is one. Both user triggers go through one small method, searchFor, which records the keyword and then calls the presenter with the same null level id as now.

The saved keyword and the text in the box are not always the same thing. The user may search for one keyword, start typing another, and rotate the device before submitting. The list belonged to the first, so the repeated search has to use the remembered value and not read the box again. Restoring the view state happens after onCreate and may put the unfinished text back in the box, which is what the user had in front of them anyway. Passing the keyword to searchFor as an argument keeps these two apart.

Timing is the other point. Starting a search makes the presenter drive the spinner through setRefreshing, and in onCreate the pull-to-refresh list has no size yet, so its header may not show properly. I post the opening search on lvResult, so it runs once the view is attached. The field is filled before the post, which means a save that happens in between still carries the right keyword.

Take a caller that passes " 138 ". Today there is no way to hand it over, and the screen opens with an empty box and no request. With the new code the extra holds "138", the box shows "138", and the presenter gets search("138", null) without a key press. If the user then searches "Li" and rotates, today's new instance starts no search, while the new one reads "Li" from the saved state and calls search("Li", null), leaving the "138" in the intent alone.

An empty keyword is treated differently in the two sources, and I mean it to be. From a caller, blank means nothing was supplied. From the user, pressing search on an empty box is already a real search with an empty string, so it is remembered as "" and repeated after recreation. Only null stands for no search yet, and that is why the check is against null and not against emptiness.

Repeating the search brings back the first page only. Rows loaded by pulling up and the scroll position are not restored, and saving the rows themselves would mean putting a whole list of beans into the state, which is too much for this purpose. The comment at the top of the class names the search key and pull-down as the triggers, so it has to mention the opening keyword and recreation too.

Tests should pin down that a plain intent and a blank keyword start no search, that " 138 " produces exactly one opening search for "138", and that recreation after a later search repeats the later keyword. A case with unsubmitted text in the box at recreation is worth having, because it is the one that breaks if someone later swaps the remembered keyword for the box text.

@@ -1,6 +1,8 @@
 /*
  * Searches members by keyword. It triggers the search from the keyboard's search key or from
- * pull-down, and loads more rows on pull-up. A tapped row opens MemberDetailActivity. All loading
+ * pull-down, and loads more rows on pull-up. It also searches by itself when it is opened with a
+ * keyword (see newIntent), and repeats the last search when the system recreates it. A tapped row
+ * opens MemberDetailActivity. All loading
  * goes through MemberPresenter with a null level id, so the list is never filtered by level. The
  * presenter answers through showMemberList, which replaces the rows, and appendMemberList, which
  * adds them, and it drives the spinner with setRefreshing. mList is the list handed to the
@@ -8,6 +10,7 @@
  */
 package com.briviren.merchantsmobile.ui.member;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +43,24 @@
     private MemberAdapter mAdapter;
     private List<MemberBean> mList = new ArrayList<>();
 
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "searchedKeyword";
+
+    // The keyword of the last search, or null while nothing has been searched yet.
+    private String mSearchedKeyword;
+
+    /**
+     * Opens the screen with the keyword filled in and searched at once. A null or blank keyword
+     * opens it empty, like a plain intent.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, MemberSearchActivity.class);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        return intent;
+    }
+
     @Override
     public MemberContact.Presenter createPresenter(Intent intent) {
         return new MemberPresenter(this);
@@ -55,6 +76,34 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         initialUI();
+        startOpeningSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mSearchedKeyword);
+    }
+
+    private void startOpeningSearch(Bundle savedInstanceState) {
+        // The saved keyword wins over the intent, which still holds the one the screen was opened
+        // with.
+        if (savedInstanceState != null) {
+            mSearchedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            mSearchedKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        if (mSearchedKeyword == null) {
+            return;
+        }
+        mSearchInput.setText(mSearchedKeyword);
+        // Posted so that the list is attached before the presenter shows the spinner.
+        lvResult.post(new Runnable() {
+            @Override
+            public void run() {
+                searchFor(mSearchedKeyword);
+            }
+        });
     }
 
     private void initialUI() {
@@ -67,7 +116,7 @@
                 // Returning true consumes the search action. Any other editor action returns false
                 // and gets its normal handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPresenter.search(getKeyword(), null);
+                    searchFor(getKeyword());
                     return true;
                 }
                 return false;
@@ -78,7 +127,7 @@
         lvResult.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPresenter.search(getKeyword(), null);
+                searchFor(getKeyword());
             }
 
             @Override
@@ -101,6 +150,11 @@
         });
     }
 
+    private void searchFor(String keyword) {
+        mSearchedKeyword = keyword;
+        mPresenter.search(keyword, null);
+    }
+
     private String getKeyword() {
         // The keyword is trimmed, so text that is only spaces searches with an empty keyword.
         return mSearchInput.getText().toString().trim();
